The passcode screen repeats itself in ways that make it easy to change one copy and miss another. The two factory methods build the same fragment apart from one flag, the first field gets the same hint in both modes, and the host activity is looked up and cast afresh at every call. Submitting also compares the two entries twice to decide between the mismatch error and handing over the code. Please tidy this so each of these is stated once. Nothing should change for users or callers: same modes, hints, errors, toolbar button and host calls.

The repetition here falls into four small groups. newSetInstance and newChangeInstance each create a Bundle, store the same layout id under layoutIdArg, store passcode_open, and attach the arguments to a new fragment. The only difference is true in one and false in the other. In the view setup, both branches on passcodeOpen begin by giving passcodeEdit the enter_passcode hint. The cast of getActivity() to PasscodeActivty is written out four times: in the watcher, twice around the toolbar, and at submission. Finally, the end of submitPasscode tests valid and compares the entries in one condition, then tests both again in the opposite sense.

None of this is wrong today, but each copy is a place where the modes can drift. If the arguments gain another entry, it has to be added to both factories, and forgetting one would affect only one mode. I want the shared part in one private method that takes the flag, with the two public factories delegating to it. The activity calls newChangeInstance when it slides the fragment in and returns newSetInstance elsewhere, so both names, their empty parameter lists and their return type have to stay. Exposing the boolean directly to callers would be shorter still, but newSetInstance() says more at the call site than a bare true does.

The hint can move ahead of the branch because it is the first statement on both sides and does not depend on the mode. What really differs then stands out: open mode hides repeatEdit and attaches the watcher, while change mode shows it, gives it its own hint and builds the submit button. I leave those parts in their branches, since merging them would need more conditions than it saves.

For the host, a small private getter that casts getActivity() is enough. I considered fetching the activity once in onViewCreated and keeping it in a field, but that changes when the lookup happens. The watcher callback runs when text is typed and submission runs on a tap, and both currently ask for the activity at that moment. A getter preserves that, and it avoids holding a reference that could outlive the attachment. With no activity attached, the cast still yields null and the following call still fails as it does now; hiding that would be a behaviour change, not a tidy-up. The class comment says every call to the host casts getActivity(), which stops being accurate, so it needs to point at the getter.

In submitPasscode, I prefer early exits to the paired conditions. If valid is false, neither of the present conditions can hold, so returning at that point gives the same result. After that only the comparison matters: different entries set the mismatch error on both fields and return, and equal ones fall through to the host. The existing remark that the last step is reached only when both entries are valid and equal then describes the plain order of the statements.

Take 1234 and 1235, assuming the validator accepts both. At present the first condition is true, both fields get the passcodes_dont_match text, and the second condition then compares the same strings again and comes out false. With the early return, both fields get the same text and the method ends there. With 1234 in both fields, the present lines skip the error block and pass 1234 to the host after the second comparison; the new ones compare once and pass the same 1234. If either entry fails validation, both versions add no mismatch error and make no host call.

The toolbar sequence deserves some care. The button is inflated first, then the toolbar is cleared, then the button is added and enabled. I keep that order and replace only how the host is reached, since adding before clearing would presumably remove the new button.

A test should pin down the arguments of both factories, namely the same layoutIdArg with passcode_open true for the set instance and false for the change instance. It should also check the hint in each mode, and that submission calls the host exactly once for equal valid entries and never for a mismatch or an invalid entry. Those checks should hold equally before and after this work, which is the point of it.

@@ -3,7 +3,7 @@
  * a single field is watched by a pin-pad watcher that asks the host to verify the typed code and
  * clears the field on failure. In change mode, both fields are shown and a toolbar submit button
  * runs submitPasscode, which validates both entries, requires them to match and hands the code to
- * the host. The host must be a PasscodeActivty, since every call to it casts getActivity().
+ * the host. The host must be a PasscodeActivty, since getPasscodeHost casts getActivity() to it.
  */
 package app.profile.fragment;
 
@@ -53,21 +53,23 @@
      * Open mode: the typed code is verified, not set.
      */
     public static SetPasscodeFragment newSetInstance() {
-        Bundle args = new Bundle();
-        args.putInt("layoutIdArg", R.layout.passcode_f_set);
-        args.putBoolean("passcode_open", true);
-        SetPasscodeFragment fragment = new SetPasscodeFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createForMode(true);
     }
 
     /**
      * Change mode: a new code is entered twice and submitted.
      */
     public static SetPasscodeFragment newChangeInstance() {
+        return createForMode(false);
+    }
+
+    /**
+     * Both modes share one layout and differ only in the "passcode_open" argument.
+     */
+    private static SetPasscodeFragment createForMode(boolean passcodeOpen) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.passcode_f_set);
-        args.putBoolean("passcode_open", false);
+        args.putBoolean("passcode_open", passcodeOpen);
         SetPasscodeFragment fragment = new SetPasscodeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,31 +91,29 @@
             passcodeOpen = args.getBoolean("passcode_open");
         }
 
+        passcodeEdit.setHint(R.string.enter_passcode);
+
         if (passcodeOpen) {
-            passcodeEdit.setHint(R.string.enter_passcode);
             repeatEdit.setVisibility(View.GONE);
 
             // The watcher hands back the entered text. A failed verification empties the field so
             // the user can try again.
             passcodeEdit.addTextChangedListener(new PinPadView.PinTextWatcher( v -> {
-                PasscodeActivty callbacks = (PasscodeActivty) getActivity();
-                boolean success = callbacks.verifyPasscode(v.toString());
+                boolean success = getPasscodeHost().verifyPasscode(v.toString());
                 if (!success) {
                     passcodeEdit.setText("");
                 }
             }));
 
         } else {
-            passcodeEdit.setHint(R.string.enter_passcode);
-
             repeatEdit.setVisibility(View.VISIBLE);
             repeatEdit.setHint(R.string.re_enter_passcode);
 
             // Existing toolbar buttons are cleared first so only this submit button remains.
             ImageView submitButton = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.common_ui_submit_button, null);
-            ((PasscodeActivty) getActivity()).clearToolbarButtons();
+            getPasscodeHost().clearToolbarButtons();
 
-            ((PasscodeActivty) getActivity()).addToolbarButton(submitButton);
+            getPasscodeHost().addToolbarButton(submitButton);
             enableIcon(submitButton);
         }
     }
@@ -141,17 +141,26 @@
             repeatEdit.setError(error);
         }
 
-        if (valid && !pass.equals(verify)) {
+        if (!valid) {
+            return;
+        }
+
+        if (!pass.equals(verify)) {
             error = getString(R.string.passcodes_dont_match);
             passcodeEdit.setError(error);
             repeatEdit.setError(error);
+            return;
         }
 
         // Reached only when both entries are valid and equal.
-        if (valid && (pass.equals(verify))) {
-            PasscodeActivty callbacks = (PasscodeActivty) getActivity();
-            callbacks.submitPasscode(pass);
-        }
+        getPasscodeHost().submitPasscode(pass);
+    }
+
+    /**
+     * Looked up on every call, so callbacks always reach the activity attached at that moment.
+     */
+    private PasscodeActivty getPasscodeHost() {
+        return (PasscodeActivty) getActivity();
     }
 
     @Override
